Sorting or filtering the thread list in memory only takes the most recently loaded page into account. Once a user has scrolled through several pages, choosing "Like" reorders the tail of the list, and a category filter misses matches from earlier pages. The result is also placed at an offset taken from the page counter, which need not match what is on screen.

Sorting and filtering should cover every thread loaded so far and show the result from the top. Activity order must stay reliable on these longer lists, with threads whose creation date cannot be read placed last. Paging should keep working as now.

The root of the problem is that one field does two jobs. `setAdapterData` replaces `threadlist_been` with a copy of each response, so after three pages it holds only the third. That suits `loadNextDataFromApi`, which asks whether the last response filled a whole page. It does not suit `setData` and `filterData`, which use the same field as if it were the list the user is looking at.

Take pages of 20, 20 and 8 threads, with a thread of 90 likes on page 0. Today `setData("Like")` sorts the 8 threads of page 2 and hands them to the adapter with offset 2 * 20 = 40. The 90-like thread does not take part at all. `filterData` with a category that occurs only on page 0 walks the same 8 entries and passes on an empty list, although matching threads have been loaded.

The offset is a second fault in the same calls. `pageNo` follows requests and resets, not the content of the held list. The scroll callback stores the new page number before `loadNextDataFromApi` decides whether to send anything, so a single short page of 12 threads can end up being sorted with offset 20. For a result that stands for the whole list, the only sensible offset is 0, whatever the page counter says.

So I separate the two jobs. `lastPage` takes over the role of the most recent response: it drives the full-page check, the empty-state text, the offline toast and what the adapter receives in `setAdapterData`. `threadlist_been` becomes the accumulated list that sorting and filtering read. In the example, `setData("Like")` then sorts 48 threads and shows them from offset 0, with the 90-like thread first if no other has more. Because `lastPage` still has 8 entries, no further page is requested, exactly as before.

I could instead ask the server to sort and filter, but that would change what `setData` and `filterData` are: immediate operations on loaded threads, which other fragments call with "Activity", "Like" and "Comment" or with category ids. Refetching would also add a network dependency to something that works offline. Accumulating locally keeps both signatures and their immediate effect.

The accumulated list has to start over at the right moments. `setAdapterData` already distinguishes a fresh result from a further page through `isFromFilter`, which it forces to true when `pageNo` is below 1. I make that decision earlier in the method, so the held list and the adapter call follow the same flag. A filter request therefore discards threads from the previous filter, and a page fetched by scrolling extends the list.

`setAdapterData` is also called from outside this fragment, while the fragment has its own observer too, so the same page could probably arrive twice. Blind appending would then hold 20 threads twice. I keep only the threads before the page's offset and then add the response: page 1 arriving twice keeps the first 20 each time and ends at 40. The `Math.min` covers a counter that has run ahead of the held list, where everything held is kept.

For showing the result I use `notifyDataSetfromFilter` with offset 0, which is the call a first page already goes through. `notifyDataSet` is the call for further pages and probably adds to what the adapter has, which would be wrong for a complete list. That adapter behaviour still has to be checked, but following the first-page route is the safer reading. I pass a copy when sorting, because the adapter may keep the list it receives and add later pages to it, and that must not leak into the list held here.

Longer lists expose a weakness in the Activity comparison. When either date fails to parse, it returns 0, so an unreadable date counts as equal to every other date while those dates differ among themselves. That is not a consistent ordering. The library's merge sort uses plain insertion for fewer than 32 elements, so a page of 20 merely comes out misordered; with 40 threads it can throw an `IllegalArgumentException` about the comparison contract. Sorting all pages without mending this would turn a wrong order into a possible crash.

A small case shows the misordering. Take threads dated "2020-01-01T10:00:00.000", "2020-01-02T10:00:00" and "2020-01-03T10:00:00.000" in that order. The middle one lacks the milliseconds the pattern demands, so both neighbouring comparisons give 0 and the list stays as it is, with the newest last. If each date is instead turned into a time on its own, and an unreadable one becomes `Long.MIN_VALUE`, the result is 3 January, 1 January, then the unreadable one. Two unreadable dates compare as equal, which is consistent. The formatter can also be created once per comparator rather than for every comparison.

Some behaviour I leave alone. Sorting still happens in place, so filtering after a sort keeps the chosen order. A page loaded after a sort still arrives below in server order, and one loaded while a local filter is showing is still passed on unfiltered. Reapplying the user's choice to incoming pages is a separate decision about how the list should feel while scrolling.

Tests should deliver pages of 20, 20 and 8 and check that sorting and filtering pass on results drawn from all 48 threads with offset 0, even after `pageNo` has changed. They should also check that delivering page 1 twice leaves 40 held threads, that a fresh page 0 drops the earlier ones, and that a short last page sends no further request. For the Activity order, a list of more than 32 threads with some unreadable dates should sort without an exception and put those threads at the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of discussion threads of the All_THREADS type and lets the user narrow it by
- * category, subcategory, reply state and tag, or sort and filter the loaded page in memory.
+ * category, subcategory, reply state and tag, or sort and filter the loaded threads in memory.
  * Requests go through the activity-scoped ThreadListViewModel, and its LiveData result reaches the
  * observer set up in onCreateView and then setAdapterData, which hands the list to the adapter.
  * The fields pageNo, isFromFilter, categoryid, subcategoryId, isReplyFilter and tagid are shared
@@ -67,10 +67,15 @@
     private boolean isFromFilter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Holds only the list from the most recent setAdapterData call, not every page loaded so far;
-     * sorting and in-memory filtering both work on this list.
+     * Holds the threads of every page loaded since the last first page; sorting and in-memory
+     * filtering both work on this list.
      */
     private ArrayList<Thread_list_Bean> threadlist_been;
+    /**
+     * Holds only the list from the most recent setAdapterData call; its size tells whether a next
+     * page is worth asking for.
+     */
+    private ArrayList<Thread_list_Bean> lastPage;
     private ThreadListNewAdapter threadListAdapter;
     private ThreadListViewModel threadListViewModel;
     private String studentID;
@@ -129,6 +134,7 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        lastPage = new ArrayList<>();
         threadlist_been = new ArrayList<>();
         // loadNextDataFromApi builds its request from the pageNo field, so the listener's page
         // number must be stored there before the call.
@@ -215,50 +221,59 @@
      * the last filter request is reused.
      */
     public void loadNextDataFromApi(int offset) {
-        if (threadlist_been.size() >= MAXCOUNT) {
+        if (lastPage.size() >= MAXCOUNT) {
             isFromFilter = false;
             threadListViewModel.getAllThreads(studentID, MAXCOUNT, pageNo, true, All_THREADS, categoryid, subcategoryId, -1, isReplyFilter, tagid);
         }
     }
 
     /**
-     * Replaces the held list with a copy of the response, then passes it to the adapter with the
-     * offset pageNo * MAXCOUNT, for example 2 * 20 = 40 for page 2.
+     * Adds the response to the held threads, or starts them over when isFromFilter is set, then
+     * passes a copy of the response alone to the adapter with the offset pageNo * MAXCOUNT, for
+     * example 2 * 20 = 40 for page 2.
      */
     public void setAdapterData(ArrayList<Thread_list_Bean> response1) {
-        threadlist_been = new ArrayList<>();
-        threadlist_been.addAll(response1);
-        // The empty-state text is only updated for page 0; an empty later page leaves it as it
-        // was.
+        lastPage = new ArrayList<>();
+        lastPage.addAll(response1);
+        // Page 0 always starts over. The empty-state text is only updated for page 0; an empty
+        // later page leaves it as it was.
         if (pageNo < 1) {
-            no_data_text.setVisibility(threadlist_been.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            isFromFilter = true;
+            no_data_text.setVisibility(lastPage.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the threads before this page's offset are kept, so a page that is delivered twice
+        // is not held twice.
+        ArrayList<Thread_list_Bean> loaded = new ArrayList<>();
+        if (!isFromFilter) {
+            int kept = Math.min(pageNo * MAXCOUNT, threadlist_been.size());
+            loaded.addAll(threadlist_been.subList(0, kept));
+        }
+        loaded.addAll(lastPage);
+        threadlist_been = loaded;
 
         // Offline results are still handed to the adapter; the toast only tells whether any data
         // came back.
         if (!Connection.getInstance(getActivity()).isOnline()) {
-            Toast.makeText(getActivity(), threadlist_been.size() == 0 ? "No Internet Connection ! try again "
+            Toast.makeText(getActivity(), lastPage.size() == 0 ? "No Internet Connection ! try again "
                     : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
         }
         if (threadListAdapter != null) {
-            if (pageNo < 1) {
-                isFromFilter = true;
-            }
             if (isFromFilter)
-                threadListAdapter.notifyDataSetfromFilter(threadlist_been, pageNo * MAXCOUNT);
+                threadListAdapter.notifyDataSetfromFilter(lastPage, pageNo * MAXCOUNT);
             else
-                threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
-        }
-    }
-
-    /**
-     * Sorts the held page in place with the given key and sends it to the adapter with the current
-     * page offset.
+                threadListAdapter.notifyDataSet(lastPage, pageNo * MAXCOUNT);
+        }
+    }
+
+    /**
+     * Sorts all held threads in place with the given key and shows them from the top of the list.
      */
     public void setData(String sortValue) {
         if (threadListAdapter != null) {
             Collections.sort(threadlist_been, new sortData(sortValue));
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+            // The adapter gets its own copy, so pages it adds later do not reach the held list.
+            threadListAdapter.notifyDataSetfromFilter(new ArrayList<>(threadlist_been), 0);
         }
     }
 
@@ -292,13 +307,14 @@
     }
 
     /**
-     * Filters the last loaded page in memory. 0 means no filter on that level. When catId is 0,
-     * the adapter gets the whole page whatever subCatId is.
+     * Filters all held threads in memory and shows the matches from the top of the list. 0 means
+     * no filter on that level. When catId is 0, the adapter gets every held thread whatever
+     * subCatId is.
      */
     public void filterData(int catId, int subCatId) {
         if (threadListAdapter != null) {
-            // A new list is built, so the held page stays untouched and a later call can filter
-            // from the full page again.
+            // A new list is built, so the held threads stay untouched and a later call can filter
+            // from all of them again.
             ArrayList<Thread_list_Bean> threadlist_been = new ArrayList<>();
             if (catId != 0 && subCatId != 0) {
                 for (int pos = 0; pos < this.threadlist_been.size(); pos++) {
@@ -315,7 +331,7 @@
             } else {
                 threadlist_been.addAll(this.threadlist_been);
             }
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+            threadListAdapter.notifyDataSetfromFilter(threadlist_been, 0);
         }
     }
 
@@ -325,9 +341,24 @@
      */
     private class sortData implements Comparator<Thread_list_Bean> {
         String sortValue;
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         private sortData(String sortValue) {
             this.sortValue = sortValue;
+        }
+
+        /**
+         * An unreadable date counts as the oldest possible one. Treating it as equal to every
+         * other date would make the order inconsistent, which the sort may reject on long lists.
+         */
+        private long createdTime(Thread_list_Bean thread) {
+            try {
+                Date created = sdf.parse(thread.CreatedDate);
+                return created.getTime();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return Long.MIN_VALUE;
+            }
         }
 
         /**
@@ -339,21 +370,8 @@
             // Activity orders by CreatedDate, newest first; Like orders by CountLike; any other
             // value orders by TotalPost.
             if (sortValue.equalsIgnoreCase("Activity")) {
-                String dateStr1 = o1.CreatedDate;
-                String dateStr2 = o2.CreatedDate;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                Date d1;
-                Date d2;
-                long dd1, dd2;
-                try {
-                    d1 = sdf.parse(dateStr1);
-                    d2 = sdf.parse(dateStr2);
-                    dd1 = d1.getTime();
-                    dd2 = d2.getTime();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
+                long dd1 = createdTime(o1);
+                long dd2 = createdTime(o2);
                 if (dd1 == dd2) {
                     return 0;
                 }
